Saving an API reply to the local cache always reports success, even when nothing reaches the database. A null reply, a database directory that still has no files, a failed lookup or insert, and a failed update all end with the same true result, so the outcome of a save can't be checked.

The result should say whether the reply was actually written. The save logic is also one deeply nested block with two near-identical update branches. One comment there wrongly claims that a failed update still puts the new values into memory. That logic should be easier to follow.

Today saveCache unpacks the API name and the ApiResponse and checks that the reply is non-null. Inside one outer try it looks at the database directory, finds or inserts a CacheEntry, updates an existing row through one of two branches, and puts the entry into CacheManager.cache. Whatever happens, the method ends with return true. The file header even states this: the task result is always true.

That result carries no information. Take a null response: the whole body is skipped and the task returns true. Take a fresh install where the database directory is still empty: exist is false, nothing is written, and the result is still true. Take an existing row whose Update throws: the inner catch prints the trace, execution falls through to the map put, and the result is again true. The one caller I know of starts the task with execute(apiId, response) and ignores the outcome. Any code that wants to know whether a reply was persisted, such as a test or a future onPostExecute, currently has nothing to go on.

While reading the update branches I also notice that a comment is wrong. It says a failed update is only printed and the entry still reaches the memory map "with the new values". In both branches, though, the assignments to dbEntry come after the execute() call inside the same try. If execute throws, those assignments never run. The entry that reaches CacheManager.cache.put is the row just read by CacheDao.findByApiName, with its old values. So memory and database actually agree after a failed update. That is the behaviour I want to keep. The comment should say so instead of implying a divergence.

I want the task result to mean "the reply was written to the database". I keep a local stored flag that starts false. After a successful insert, meaning dbEntry.save() did not throw, it becomes true. On the update path it takes the boolean returned by the update logic. Every path that skips or fails leaves it false. The final return true becomes return stored. The header comment changes to describe the cases that give false. onPostExecute already casts the result to Boolean, so nothing there has to move.

For the update I pull both branches into one private helper that takes the entry, the API name and the reply. It returns false when the write throws and true otherwise. I considered collapsing the two Update calls into one with a conditionally built set clause. I prefer keeping the two set(...) calls exactly as they are, because the column lists and argument order are what the stored rows rely on. The helper removes the duplication around them instead. The current time is computed once, the UNMODIFIED check is made once, and the in-memory fields are copied once, with data replaced only when the type is not UNMODIFIED. This keeps the rule stated in the existing comment: UNMODIFIED refreshes type, expiry and save time and keeps the body, and any other type also replaces the body.

One detail matters for fidelity. In the current code, reading response.cacheInfo.cacheType for the UNMODIFIED test happens inside the inner try. A missing cacheInfo on an existing row is therefore caught there, and the reloaded entry still goes into the map. In the helper I assign both keepBody and now inside the try, so that failure still returns through the same catch. Because that catch block returns, the compiler treats both locals as definitely assigned after the try, and the later field copies compile without dummy initial values.

The directory check moves into a small isDatabaseReady helper with the same expression: the parent of the Application.db path must exist and list more than zero entries. It stays inside the outer try. If list() ever returns null and throws, the outer catch still swallows it, exactly as now, and the result is false. The insert path stays inline and unchanged. It still stores response.body.toString() with a whole-second start time, and the comment about seconds stays with it.

The put into CacheManager.cache stays where it is and runs in the same cases as before. It runs after a successful insert, after a successful update, and after a failed update, where it puts the reloaded row. It does not run when the lookup or insert throws. The comment above it is extended to say that after a failed update the entry holds the values just read from the database. So the map contents do not change for any input. Only the returned value differs.

Some examples with values. With apiName "home" and a null reply, the old code returns true and the new code returns false; neither touches the database or the map. With a reply of type "MODIFIED" for an API that already has a row, and an Update that succeeds at 5,250 ms past the epoch, both versions write starttime 5 and the new body, copy them into the entry, and put it in the map. The old result is true and the new result is also true. If that same Update throws instead, both versions put the unmodified reloaded entry into the map. The old result is true, and the new result is false.

A test should pin down the false result for a null reply, for an empty database directory and for a throwing update. It should also check that a successful insert and a successful update return true. For the UNMODIFIED update it should check that the entry's data is left as it was while cacheType, expire and startTime change.

@@ -3,7 +3,8 @@
  * CacheManager's map. Callers pass the API name and the ApiResponse as the two task arguments. The
  * task does nothing unless the reply is non-null and the database directory already holds files. A
  * new API name gets an inserted row and an existing one is updated in place. The task result is
- * always true.
+ * true only when the reply was written to the database; a null reply, an empty database directory
+ * or a failed lookup, insert or update gives false.
  */
 package com.ralnorel.mall.data.network.cache;
 
@@ -23,12 +24,11 @@
     private static Boolean saveCache(Object[] params) {
         String apiName = (String) params[0];
         ApiResponse response = (ApiResponse) params[1];
+        boolean stored = false;
         if (response != null) {
             try {
-                File file = Cache.getContext().getDatabasePath("Application.db").getParentFile();
                 // Skips every write until at least one file exists in the database directory.
-                boolean exist = (file.exists() && file.list().length > 0);
-                if (exist) {
+                if (isDatabaseReady()) {
                     CacheEntry dbEntry = CacheDao.findByApiName(apiName);
                     if (dbEntry == null) {
                         dbEntry = new CacheEntry();
@@ -40,39 +40,20 @@
                         dbEntry.startTime = System.currentTimeMillis() / 1000;
                         dbEntry.data = response.body.toString();
                         dbEntry.save();
+                        stored = true;
                     } else {
-                        try {
-                            // UNMODIFIED refreshes only type, expiry and save time and keeps the
-                            // stored body; any other type also replaces the body.
-                            if ("UNMODIFIED".equals(response.cacheInfo.cacheType)) {
-                                long now = System.currentTimeMillis() / 1000;
-                                new Update(CacheEntry.class).set("cacheType = ?,expire = ?,starttime = ?", response.cacheInfo.cacheType, response.cacheInfo.expire, now).where("apiName = ?", apiName).execute();
-                                dbEntry.cacheType = response.cacheInfo.cacheType;
-                                dbEntry.expire = response.cacheInfo.expire;
-                                dbEntry.startTime = now;
-                            } else {
-                                long now = System.currentTimeMillis() / 1000;
-                                new Update(CacheEntry.class).set("cacheType = ?,expire = ?,starttime = ?,data = ?", response.cacheInfo.cacheType, response.cacheInfo.expire, now, response.body).where("apiName = ?", apiName).execute();
-                                dbEntry.cacheType = response.cacheInfo.cacheType;
-                                dbEntry.expire = response.cacheInfo.expire;
-                                dbEntry.startTime = now;
-                                dbEntry.data = response.body;
-                            }
-                        } catch (Exception e) {
-                            // A failed update is only printed; the entry object still reaches the
-                            // memory map below with the new values.
-                            e.printStackTrace();
-                        }
+                        stored = updateEntry(dbEntry, apiName, response);
                     }
                     // Reached only when the lookup or insert did not throw, since those errors
-                    // jump to the outer catch.
+                    // jump to the outer catch. After a failed update the entry still holds the
+                    // values that were just read from the database.
                     CacheManager.cache.put(apiName, dbEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return true;
+        return stored;
     }
     
     @Override
@@ -94,4 +75,39 @@
     protected final void onProgressUpdate(Object[] x) {
         super.onProgressUpdate((Integer[]) x);
     }
+    
+    private static boolean isDatabaseReady() {
+        File file = Cache.getContext().getDatabasePath("Application.db").getParentFile();
+        return file.exists() && file.list().length > 0;
+    }
+    
+    /**
+     * 更新已有缓存；写库失败时返回 false，条目保持读出时的旧值
+     */
+    private static boolean updateEntry(CacheEntry dbEntry, String apiName, ApiResponse response) {
+        boolean keepBody;
+        long now;
+        try {
+            // UNMODIFIED refreshes only type, expiry and save time and keeps the stored body; any
+            // other type also replaces the body.
+            keepBody = "UNMODIFIED".equals(response.cacheInfo.cacheType);
+            now = System.currentTimeMillis() / 1000;
+            if (keepBody) {
+                new Update(CacheEntry.class).set("cacheType = ?,expire = ?,starttime = ?", response.cacheInfo.cacheType, response.cacheInfo.expire, now).where("apiName = ?", apiName).execute();
+            } else {
+                new Update(CacheEntry.class).set("cacheType = ?,expire = ?,starttime = ?,data = ?", response.cacheInfo.cacheType, response.cacheInfo.expire, now, response.body).where("apiName = ?", apiName).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The entry takes the new values only once the row has been written.
+        dbEntry.cacheType = response.cacheInfo.cacheType;
+        dbEntry.expire = response.cacheInfo.expire;
+        dbEntry.startTime = now;
+        if (!keepBody) {
+            dbEntry.data = response.body;
+        }
+        return true;
+    }
 }
